This helper can look up and delete a device's terms, but it cannot write them safely. A caller that refreshes a device's terms has to delete the old rows and insert the new ones in separate steps. If an insert fails halfway, the device is left with only some of its terms. Nothing stops two rows from sharing a device id and item key, and once that happens the unique lookup throws. I want three things: a way to replace one item's term, a way to replace a device's whole term set atomically, and a way to remove several item keys of a device at once.

Today every method starts a fresh QueryBuilder from mDao and adds either one equality on DeviceTermDao.Properties.Id or DeviceTermDao.Properties.DeviceId, or an AND of DeviceId and ItemKey. It then runs that as a list, a unique fetch, a count or a bulk delete. The AND of the two conditions is written out three times, in findByItemKey, findUniqueByItemKey and deleteByItemKey. The single DeviceId condition is written out twice. The delete by item key names its first parameter meshId, yet compares it with the DeviceId column, and a comment has to explain that mismatch.

The real gap is on the write side. The helper offers no write operation of its own. Callers use the insert inherited from AbsDaoHelper, as the storage tests do when they insert a term and then expect findByItemKey("d1", "brightness") to return one row. Nothing ties a delete to the insert that follows it. A caller that syncs a device's terms from the mesh would call deleteByDeviceId and then insert each term. Each of those runs on its own. An exception on the third insert leaves the first two new rows in the table and the old ones gone. In the same way, inserting a term for a device id and item key pair that already has one creates a second row. The comment on findUniqueByItemKey already warns that greenDAO throws when several rows match. So once a duplicate gets in, the single-row lookup for that item is broken until someone cleans the table by hand.

Take an example. Device "d1" has one stored row, id "t1", with item key "brightness". A caller inserts a fresh term with id "t2" for the same device and key. Under the present lines, findByItemKey("d1", "brightness") now returns two rows, and findUniqueByItemKey("d1", "brightness") throws. Under the new lines, the caller uses replaceByItemKey("d1", "brightness", t2). The "t1" row is deleted and "t2" inserted in one transaction, so the list has one element and the unique lookup returns "t2".

I run the replacements through the DAO session from DatabaseHelper, the same one the constructor already takes its DAO from. Its runInTx begins a transaction, runs the Runnable, marks the transaction successful only if run returns normally, and ends the transaction in a finally block. An exception thrown from an insert therefore rolls back the delete as well, and the exception still reaches the caller. I prefer this to having each caller open its own transaction. The pairing of "delete what is there, then insert the new set" is the whole point of these operations, and it belongs next to the queries that define what "what is there" means.

Inside the Runnable I call the existing deleteByDeviceId and deleteByItemKey and the inherited insert. I do not reach into mDao directly for the insert. That way the new methods write exactly as callers already do, and any behaviour AbsDaoHelper adds around insert still applies. Android's SQLite allows transactions to nest, so it does no harm if that insert or greenDAO's own insert opens an inner transaction. The parameters the Runnable captures are declared final so the anonymous class can read them.

I considered an upsert keyed on the term's primary Id, for example insertOrReplace on mDao. It does not solve the problem. Duplicates here are about the device id and item key pair, not the Id column. Two terms with different Ids and the same pair would both survive an insert-or-replace. Deleting by the pair first and then inserting is what guarantees a single row per pair. I also considered reading the device id and item key off the DeviceTerm itself. Taking them as explicit arguments keeps the new methods in line with the existing find and delete signatures, and it avoids depending on entity accessors this class has never used. The cost is that the caller must pass a term whose own fields match the arguments. I state that in the Javadoc rather than check it.

For a whole device, replaceByDeviceId takes the device id and a list of terms. It deletes every row for the device and inserts each term in order, all in one transaction. Say "d1" holds three rows and the new list holds two, and the second insert fails because its Id already belongs to a row of another device. Today's delete-then-loop sequence would leave "d1" with one row. The new method leaves all three original rows, because the rollback also undoes the delete. An empty list is a legitimate request to clear the device's terms. It behaves like deleteByDeviceId, only inside a transaction.

The third need is removing several item keys for one device without one delete per key. deleteByItemKeys builds the DeviceId equality and an ItemKey IN condition over the given keys, combined with AND, and runs one bulk delete. An empty key list means there is nothing to remove, so I return before building a query. That also avoids relying on how an IN over no values would be rendered. Keys under other devices are untouched because the DeviceId condition still applies. This mirrors the comment on findByItemKey about the same key under a different device.

To carry all of this without a fifth and sixth copy of the same condition, I pull the two conditions into private builders. deviceQuery returns a QueryBuilder filtered on DeviceId. itemKeyQuery returns one with the DeviceId and ItemKey AND, and keeps the comment explaining why both must match. findByDeviceId, deleteByDeviceId, findByItemKey, findUniqueByItemKey and deleteByItemKey then build from these. Their results are the same as before: the same conditions, the same build or buildDelete, and the same list, unique or executeDeleteWithoutDetachingEntities calls. hasKey filters on Id, not DeviceId, so it stays as it is.

I rename deleteByItemKey's meshId parameter to deviceId, since it is compared with DeviceId. Renaming a Java parameter changes nothing for callers, because arguments are positional. The comment that explained the odd name goes, and a shorter one says which rows are deleted. The class header comment also has to change. It currently says every method runs a count, list, fetch or delete. With the replace methods that is no longer true, so it now mentions the transactional replace and what a failure leaves behind. The comment on findUniqueByItemKey gains a note pointing to replaceByItemKey as the way to keep a pair down to one row.

One subtlety concerns the identity scope. The deletes still use executeDeleteWithoutDetachingEntities, so entities already loaded for removed rows stay cached. In the replace methods the inserts follow immediately. If a new term reuses the Id of a deleted row, the insert attaches the new entity under that key, so the cache ends up matching the table for reused Ids. I leave the detaching behaviour of the existing deletes unchanged, because callers may depend on it.

A test should cover several cases. Insert two terms for "d1"/"brightness" with different Ids, call replaceByItemKey with a third, and assert that findByItemKey returns one element and findUniqueByItemKey returns the third. replaceByDeviceId with a list whose second term collides on Id with another device's row should throw and leave the original rows of "d1" countable by findByDeviceId. deleteByItemKeys("d1", [a, b]) should remove only those keys of "d1" and leave the same keys under "d2". An empty list should delete nothing. The existing assertion that one insert gives one row for "d1"/"brightness" keeps holding, since findByItemKey's query is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Looks up and removes device term rows by their own Id, by device id, or by device id and item
- * key together, through the DAO inherited from AbsDaoHelper. Each method starts a fresh
- * QueryBuilder, adds one equality condition or an AND of two, and then runs it as a count, a list,
- * a single-row fetch or a bulk SQL delete. The one instance comes from getInstance, which builds
- * it on first call from the DAO session in DatabaseHelper.
+ * Looks up, removes and replaces device term rows by their own Id, by device id, or by device id
+ * and item key together, through the DAO inherited from AbsDaoHelper. Lookups and deletes start
+ * from a QueryBuilder holding one equality condition or an AND of two, and run it as a count, a
+ * list, a single-row fetch or a bulk SQL delete. The replace methods delete the old rows and
+ * insert the new ones inside one transaction of the DAO session in DatabaseHelper, so a failure
+ * leaves the old rows in place. The one instance comes from getInstance, which builds it on first
+ * call from that session.
  */
 package com.telink.bluetooth.storage.helper;
 
@@ -57,11 +59,7 @@
 
     public List<DeviceTerm> findByDeviceId(String id) {
 
-        QueryBuilder qb = mDao.queryBuilder();
-
-        qb.where(DeviceTermDao.Properties.DeviceId.eq(id));
-
-        Query query = qb.build();
+        Query query = deviceQuery(id).build();
 
         // Returns every term stored for the device. A device with no terms gives an empty list,
         // not null.
@@ -70,11 +68,7 @@
 
     public void deleteByDeviceId(String id) {
 
-        QueryBuilder qb = mDao.queryBuilder();
-
-        qb.where(DeviceTermDao.Properties.DeviceId.eq(id));
-
-        DeleteQuery query = qb.buildDelete();
+        DeleteQuery query = deviceQuery(id).buildDelete();
 
         // The rows are removed in SQL, but their entities are not detached from the DAO's identity
         // scope. Objects already loaded for them are not cleared from it.
@@ -83,6 +77,91 @@
 
     public List<DeviceTerm> findByItemKey(String deviceId, String itemKey) {
 
+        Query query = itemKeyQuery(deviceId, itemKey).build();
+
+        return query.list();
+    }
+
+    public DeviceTerm findUniqueByItemKey(String deviceId, String itemKey) {
+
+        Query query = itemKeyQuery(deviceId, itemKey).build();
+
+        // Returns null when no row matches. greenDAO throws if several rows share this device id
+        // and item key. replaceByItemKey keeps a pair down to one row.
+        return (DeviceTerm) query.unique();
+    }
+
+    public void deleteByItemKey(String deviceId, String itemKey) {
+
+        // Every row with this device id and item key is deleted.
+        DeleteQuery query = itemKeyQuery(deviceId, itemKey).buildDelete();
+
+        query.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the rows of one device whose item key is in itemKeys, in a single SQL delete. The
+     * same keys stored under other devices are kept. An empty list deletes nothing.
+     */
+    public void deleteByItemKeys(String deviceId, List<String> itemKeys) {
+
+        if (itemKeys.isEmpty()) {
+            return;
+        }
+
+        QueryBuilder qb = mDao.queryBuilder();
+
+        qb.where(qb.and(DeviceTermDao.Properties.DeviceId.eq(deviceId),
+                DeviceTermDao.Properties.ItemKey.in(itemKeys)));
+
+        DeleteQuery query = qb.buildDelete();
+
+        query.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces every row with this device id and item key by the given term, in one transaction.
+     * The term must carry the same device id and item key. If the insert fails, the old rows stay.
+     */
+    public void replaceByItemKey(final String deviceId, final String itemKey, final DeviceTerm term) {
+
+        DatabaseHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByItemKey(deviceId, itemKey);
+                insert(term);
+            }
+        });
+    }
+
+    /**
+     * Replaces all terms of a device by the given ones, in one transaction. The terms must carry
+     * this device id. An empty list clears the device. If any insert fails, the old rows stay.
+     */
+    public void replaceByDeviceId(final String deviceId, final List<DeviceTerm> terms) {
+
+        DatabaseHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByDeviceId(deviceId);
+                for (DeviceTerm term : terms) {
+                    insert(term);
+                }
+            }
+        });
+    }
+
+    private QueryBuilder deviceQuery(String deviceId) {
+
+        QueryBuilder qb = mDao.queryBuilder();
+
+        qb.where(DeviceTermDao.Properties.DeviceId.eq(deviceId));
+
+        return qb;
+    }
+
+    private QueryBuilder itemKeyQuery(String deviceId, String itemKey) {
+
         QueryBuilder qb = mDao.queryBuilder();
 
         // Both conditions have to match, so the same item key stored under a different device is
@@ -90,36 +169,7 @@
         qb.where(qb.and(DeviceTermDao.Properties.DeviceId.eq(deviceId),
                 DeviceTermDao.Properties.ItemKey.eq(itemKey)));
 
-        Query query = qb.build();
-
-        return query.list();
-    }
-
-    public DeviceTerm findUniqueByItemKey(String deviceId, String itemKey) {
-
-        QueryBuilder qb = mDao.queryBuilder();
-
-        qb.where(qb.and(DeviceTermDao.Properties.DeviceId.eq(deviceId),
-                DeviceTermDao.Properties.ItemKey.eq(itemKey)));
-
-        Query query = qb.build();
-
-        // Returns null when no row matches. greenDAO throws if several rows share this device id
-        // and item key.
-        return (DeviceTerm) query.unique();
-    }
-
-    public void deleteByItemKey(String meshId, String itemKey) {
-        QueryBuilder qb = mDao.queryBuilder();
-
-        // The meshId argument is compared with the DeviceId column, together with itemKey, and
-        // every matching row is deleted.
-        qb.where(qb.and(DeviceTermDao.Properties.DeviceId.eq(meshId),
-                DeviceTermDao.Properties.ItemKey.eq(itemKey)));
-
-        DeleteQuery query = qb.buildDelete();
-
-        query.executeDeleteWithoutDetachingEntities();
+        return qb;
     }
 
 }
